Speed and volume set in this module's own config file have no effect while the suite config can be read, because the suite's numbers always win. Someone who tunes how fast or loud the voice is in this file hears no difference and gets no hint why.

Please add an opt-in setting in this file that makes the local speed and volume count instead of the suite's, for whichever provider is selected. Everything else should keep following the suite. It should be off by default, so existing setups sound exactly as they do now.

The header comment states the rule for the whole class: an accessor asks SuiteConfig first, uses its answer when present, then falls back to the local value, and finally to a hard-coded default if reading throws. In activeSpeed and activeVolume, "present" means only that the Double is not null. A loaded suite value is probably never null, since a config entry normally yields its default when nobody has set it. So the local speed and volume matter only when the suite read throws, which in a normal installation is probably almost never.

That makes the local numbers misleading. The file defines fishVolume with a range of 0.5 to 2.0 and a comment telling the user what it does, yet a user who changes it hears nothing different. Suppose the suite volume is 1.0 and the local volume for the selected provider is 0.7. Today suiteVolume is 1.0, the null test passes and activeVolume returns 1.0, so the 0.7 is never looked at. With the new switch on, the condition fails, control drops out of the first try block to the local lookup, and the result is 0.7. With the switch off, the result is still 1.0.

I considered guessing the intent, for instance by letting a local value win whenever it differs from its default. That would change how existing installations sound as soon as someone has an old, forgotten number in the file, and it leaves no way to ask for exactly 1.0 locally while the suite says something else. An explicit boolean avoids both problems. It defaults to false, which keeps the current precedence for anyone who does not touch it.

I limit the switch to speed and volume on purpose. They are plain tuning numbers that make sense on top of any provider choice. A voice ID is different: it probably has to be usable by the account behind the API key, and a private voice certainly ties the two together. Mixing a local voice with a suite key could turn a working setup into failing requests. The provider choice also stays where it is, so the local number picked is the one belonging to the provider in effect, just as the header promises for the active* accessors. The comment written to the config file says this outright, so nobody expects the switch to cover more than it does.

The switch needs a safe reading of its own. If the spec is not loaded yet, get() may throw, and the surrounding code already treats any Throwable as "move on to the next source". I put the read in a small private helper, prefersLocalSpeedVolume, which catches Throwable and answers false. An unreadable local file then means the suite value is used, which is better than skipping a good suite value in favour of a local one that probably cannot be read either.

In the accessors I add the check to the existing null test and do not wrap the whole try block. The suite value is still read when the switch is on, but that costs next to nothing and the two methods keep their shape. If the suite read throws, the switch plays no part and the local value is used as before. The note in activeSpeed that local ranges are not applied to a suite value remains true, because I do not clamp anything. The header and the activeSpeed comment both state the old precedence without exception, so they need the new condition; the activeVolume comment only says that it mirrors activeSpeed, and it still does.

Callers need no change. CartesiaTtsService puts activeSpeed and activeVolume into its request, and TextStreamTtsSync derives its pace from activeSpeed with a floor of 0.1. Because the decision is made inside the accessors, the request and the pacing see the same speed and cannot drift apart.

A test should pin four cases. With the switch off and both configs readable, the suite number comes back. With it on, a suite speed of 1.0 and a local speed of 1.3 give 1.3, and the same holds for volume. With the suite unreadable, the local number is returned in either position of the switch. With the switch itself unreadable and the suite readable, the suite number is returned. It is also worth checking that an existing config file without the new key loads with it set to false.

@@ -1,7 +1,8 @@
 /*
  * Defines a Forge config spec that keeps Cartesia and Fish Audio settings apart, plus a few
  * behaviour switches, and exposes static accessors that resolve each setting. Every accessor first
- * asks SuiteConfig and uses its answer when present. It then falls back to the local value here,
+ * asks SuiteConfig and uses its answer when present, except that activeSpeed and activeVolume pass
+ * over that answer while preferLocalSpeedVolume is on. It then falls back to the local value here,
  * and finally to a hard-coded default if reading throws. The active* accessors call provider() on
  * each call, so the key, voice, speed and volume they return always belong to the provider
  * currently selected.
@@ -42,6 +43,12 @@
     public static final ForgeConfigSpec.DoubleValue FISH_SPEED;
     public static final ForgeConfigSpec.DoubleValue FISH_VOLUME;
     public static final ForgeConfigSpec.BooleanValue ALLOW_VOICE_CLONING;
+
+    /**
+     * Lets the speed and volume values above win over the suite's. It covers both providers and
+     * nothing but speed and volume.
+     */
+    public static final ForgeConfigSpec.BooleanValue PREFER_LOCAL_SPEED_VOLUME;
 
     public static final ForgeConfigSpec.BooleanValue TALK_WHILE_IN_INVENTORY;
     public static final ForgeConfigSpec.BooleanValue TEXT_STREAM_ENABLED;
@@ -69,6 +76,9 @@
         ALLOW_VOICE_CLONING = b.comment("Let Verity capture push-to-talk mic speech (via Verity STT) and build a private Fish voice mimic after 10 seconds of clean audio. Stored per player on the server; cloned models are private — only you can access them.")
                 .define("fishAllowVoiceCloning", true);
 
+        PREFER_LOCAL_SPEED_VOLUME = b.comment("Use the speed and volume set in this file instead of the suite's, for whichever provider is selected. Provider, API keys and voice IDs still follow the suite.")
+                .define("preferLocalSpeedVolume", false);
+
         TALK_WHILE_IN_INVENTORY = b.comment("Allow chatting with Verity while he is held as an item in your inventory.").define("talkWhileInInventory", true);
         TEXT_STREAM_ENABLED = b.comment("Show <Verity> in chat shortly after you speak, then type his reply letter-by-letter in sync with TTS audio.").define("textStreamEnabled", false);
         SPEC = b.build();
@@ -163,15 +173,28 @@
     }
 
     /**
-     * The suite speed wins whenever it is non-null; being a Double, it gets no blank test. The
-     * local ranges defined here are not applied to a value taken from the suite.
+     * Whether activeSpeed and activeVolume should pass over the suite values. An unreadable config
+     * resolves to false, so the suite keeps its precedence when this file cannot be consulted.
+     */
+    private static boolean prefersLocalSpeedVolume() {
+        try {
+            return Boolean.TRUE.equals(PREFER_LOCAL_SPEED_VOLUME.get());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The suite speed wins whenever it is non-null, unless preferLocalSpeedVolume is on; being a
+     * Double, it gets no blank test. The local ranges defined here are not applied to a value
+     * taken from the suite.
      */
     public static double activeSpeed() {
         try {
             Double suiteSpeed = provider() == TtsProvider.FISH
                     ? SuiteConfig.FISH_SPEED.get()
                     : SuiteConfig.CARTESIA_SPEED.get();
-            if (suiteSpeed != null) return suiteSpeed;
+            if (suiteSpeed != null && !prefersLocalSpeedVolume()) return suiteSpeed;
         } catch (Throwable ignored) {
         }
         try {
@@ -189,7 +212,7 @@
             Double suiteVolume = provider() == TtsProvider.FISH
                     ? SuiteConfig.FISH_VOLUME.get()
                     : SuiteConfig.CARTESIA_VOLUME.get();
-            if (suiteVolume != null) return suiteVolume;
+            if (suiteVolume != null && !prefersLocalSpeedVolume()) return suiteVolume;
         } catch (Throwable ignored) {
         }
         try {
